Multi-touch on an ad image is only half reported. A move reports just the first finger, so a second finger that went down, and got its own began, never produces a moved message. A cancelled gesture likewise reports only the first finger. No payload says which finger it is about, so the receiver cannot pair a began with its later moves and ends once fingers lift in a different order.

Every touch message should carry a stable pointer_id for its finger. Moves and cancels should report every finger that is down, and single-finger gestures should behave as they do today.

Today onTouchEvent builds a single payload up front from getX() and getY() without an index, which means the first pointer. It fills in view_id, ad_session_id, container_x, container_y, view_x, view_y and id, and then switches on the action. The pointer cases patch that shared map. ACTION_POINTER_DOWN and ACTION_POINTER_UP read the pointer index from the second byte of the action and overwrite the four coordinate keys with four nearly identical put calls each. ACTION_MOVE and ACTION_CANCEL send the map as it is, with the first pointer's coordinates.

That is where the gap comes from. A second finger gets a began from ACTION_POINTER_DOWN and an ended or cancelled from ACTION_POINTER_UP. Android does not send a separate move event for it, though: one ACTION_MOVE carries every pointer. Only index 0 is read, so the receiver hears the second finger appear and disappear and never move. A cancel has the same problem, because only index 0 gets a cancelled even though the whole gesture is over.

The second half of the problem is identity. Nothing in the payload says which finger a message concerns. Pointer indices are not stable. If the first finger lifts while the second stays down, the second finger moves to index 0. Its later moves would then look exactly like the first finger's, and the receiver cannot tell them apart. MotionEvent already gives a stable identifier through getPointerId(index), which stays the same for one finger from down to up. That value is what the receiver needs, so every payload should carry it under pointer_id.

Given that, the cleanest shape is to stop patching one shared map and build the payload for a given pointer index in one place. I'll add a private buildPayload(motionEvent, pointerIndex). It reads getX(pointerIndex) and getY(pointerIndex), writes the same seven keys in the same order as today with the same androidx.room.d_2 calls, and then appends pointer_id. Keeping the key order matters if JsonMap keeps insertion order when it serializes, which it probably does. In today's pointer cases the overwritten keys already keep their original slots, so a map built fresh in that order matches what those cases produce now, plus the one extra key at the end.

The release logic is duplicated too. ACTION_UP and ACTION_POINTER_UP each set adSession.activeAd from adsBySessionId unless suppressSessionUpdate is set, then test strict bounds against width and height and send ended or cancelled. I'll move that into a private sendRelease that takes the session, the registry, the payload and the coordinates to test. Both cases then call it, keeping the order they have now: active ad first, message second. The comment about strict bounds goes with the check, so it stays true. The comment on width and height about releases counting as cancelled while they are 0 is still accurate, because the check itself does not change.

I considered two alternatives. One is sending a single moved message that holds an array of pointers. That would change the shape of on_touch_moved for every existing receiver, and the top-level keys they read today would move. The other is keeping the one-message move and adding pointer_id alone. That would not fix the missing second-finger movement. One message per pointer, each in the same flat shape as today, is the only option where older receivers keep getting exactly what they parse now and simply see more of it.

For ACTION_MOVE the new code loops over getPointerCount() and sends one on_touch_moved per index, each with its own buildPayload. ACTION_CANCEL does the same with on_touch_cancelled. Index 0 goes first, so for a one-finger gesture the first message out is today's message with pointer_id added, and there is no second message. ACTION_DOWN keeps using the up-front payload, which is now buildPayload(motionEvent, 0). At a down there is only one pointer, so nothing changes there beyond the new key.

The up-front x and y stay, because ACTION_UP still tests them against the bounds. At ACTION_UP only one pointer is left, at index 0, so getX() is exactly the lifted finger, and its pointer_id comes from getPointerId(0). That id can be 1 when the first finger lifted earlier, which is the reordering case the new key exists for. The comment above x and y now describes moves, and that becomes false, so it has to say instead that they describe the first pointer used by a down or a full release.

ACTION_POINTER_DOWN keeps its index computation and now sends buildPayload(motionEvent, pointerIndex) directly. ACTION_POINTER_UP keeps pointerX and pointerY and passes them to sendRelease along with the payload for that index. The comment that the test uses the lifted pointer's coordinates still holds. The for-loop variable in the move and cancel cases shares its name with the braced pointerIndex locals of the pointer cases. Those locals are scoped to their own blocks, so nothing clashes.

Here is a worked example. Take containerX 5, containerY 5, finger id 0 at (10, 20) and finger id 1 at (60, 70). An ACTION_MOVE today sends one on_touch_moved with view_x 10, view_y 20, container_x 15 and container_y 25. Under the new code it sends that same message with pointer_id 0, then a second one with view_x 60, view_y 70, container_x 65, container_y 75 and pointer_id 1. Now suppose the first finger lifts. The following ACTION_MOVE has one pointer at index 0 with id 1. Today that message looks just like the first finger's moves. Afterwards it carries pointer_id 1.

Next, an ACTION_POINTER_UP of 0x0106 with both fingers down and width and height at their default of 0. It reads index 1, builds the payload from (60, 70) with pointer_id 1, sets activeAd unless suppressed, and sends on_touch_cancelled, since 60 is not less than 0. Apart from the new key, that is what it sends today.

Callers will notice three things. There is a new pointer_id key in every began, moved, ended and cancelled payload. There are extra moved messages while several fingers are down. There are extra cancelled messages when a multi-finger gesture is cancelled. The message names, the existing keys and their values, the strict bounds rule, the active-ad update, the action filter that returns false, and the true return for handled actions all stay as they are. isSameView is untouched, because it reads only id, container_id and ad_session_id.

One thing is probably worth checking in the receiving module. It may treat any on_touch_moved as the primary finger. If it does, it should start keying on pointer_id, but that is its concern and not this class's. The file header's summary of what gets sent also needs a sentence about pointer_id and the per-pointer moves and cancels, so it stays accurate.

A test should pin down several things. A single-finger down, move and up gives exactly one message each, with pointer_id 0 and the same coordinates as today. A two-pointer ACTION_MOVE gives two moved messages in index order with distinct pointer ids and correct container offsets. A two-pointer ACTION_CANCEL gives two cancelled messages. A pointer-up at index 1 tests bounds on that pointer's coordinates. After the first finger lifts, a move reports the remaining finger's original id rather than 0.

@@ -2,6 +2,8 @@
  * Turns raw touches on an ad image into named touch messages for the owning AdContainer's module.
  * onTouchEvent reads the session from AdSessionProvider, builds one payload holding view and
  * container coordinates, then sends a began, moved, ended or cancelled AdMessage by action type.
+ * Each payload also carries the pointer_id of the finger it describes, and moves and cancels send
+ * one message per pointer that is down.
  * Releases can also set the session's activeAd from the registry, keyed by this view's
  * adSessionId. isSameView matches an incoming message to a view by view id, container id and the
  * container's session id.
@@ -77,10 +79,61 @@
             default:
                 return false;
         }
-        // getX/getY without an index give the first pointer, so moves report only that pointer's
-        // position.
+        // getX/getY without an index give the first pointer, which is the one a down or a full
+        // release describes.
         final int x = (int) motionEvent.getX();
         final int y = (int) motionEvent.getY();
+        final JsonMap internal = buildPayload(motionEvent, 0);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_began").send();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Pointer index is encoded in the second byte of the action
+                final int pointerIndex = (motionEvent.getAction() & 0xff00) >> 8;
+                // Reports the pointer that went down, not the first one; for action 0x0105 the
+                // index is 1.
+                new AdMessage(this.adContainer.moduleId, buildPayload(motionEvent, pointerIndex), "AdContainer.on_touch_began").send();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                sendRelease(adSession, adSessionRegistry, internal, x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Pointer index is encoded in the second byte of the action
+                final int pointerIndex = (motionEvent.getAction() & 0xff00) >> 8;
+                final int pointerX = (int) motionEvent.getX(pointerIndex);
+                final int pointerY = (int) motionEvent.getY(pointerIndex);
+                // Same active-ad update and bounds rule as a full release, but tested with the
+                // lifted pointer's coordinates.
+                sendRelease(adSession, adSessionRegistry, buildPayload(motionEvent, pointerIndex), pointerX, pointerY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // One moved message per pointer that is down, in index order, so a second
+                // finger's movement is reported as well.
+                for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++)
+                    new AdMessage(this.adContainer.moduleId, buildPayload(motionEvent, pointerIndex), "AdContainer.on_touch_moved").send();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture ends, so every pointer that is down gets its own cancelled.
+                for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++)
+                    new AdMessage(this.adContainer.moduleId, buildPayload(motionEvent, pointerIndex), "AdContainer.on_touch_cancelled").send();
+                break;
+        }
+        // Returning true for handled actions consumes the event, so later events of the same
+        // gesture keep coming here.
+        return true;
+    }
+
+    /**
+     * Builds the touch payload for the pointer at pointerIndex: view and container coordinates of
+     * that pointer, then its pointer_id, which stays the same for one finger from down to up even
+     * when its index changes.
+     */
+    private JsonMap buildPayload(final MotionEvent motionEvent, final int pointerIndex) {
+        final int x = (int) motionEvent.getX(pointerIndex);
+        final int y = (int) motionEvent.getY(pointerIndex);
         final JsonMap internal = new JsonMap();
         androidx.room.d_2.l(this.viewId, internal, "view_id");
         androidx.room.d_2.h(internal, "ad_session_id", this.adSessionId);
@@ -89,65 +142,24 @@
         androidx.room.d_2.l(x, internal, "view_x");
         androidx.room.d_2.l(y, internal, "view_y");
         androidx.room.d_2.l(this.adContainer.getId(), internal, "id");
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_began").send();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // Pointer index is encoded in the second byte of the action
-                final int pointerIndex = (motionEvent.getAction() & 0xff00) >> 8;
-                // Overwrites the defaults with the pointer that went down; for action 0x0105 the
-                // index is 1.
-                androidx.room.d_2.l((int) motionEvent.getX(pointerIndex) + this.containerX, internal, "container_x");
-                androidx.room.d_2.l((int) motionEvent.getY(pointerIndex) + this.containerY, internal, "container_y");
-                androidx.room.d_2.l((int) motionEvent.getX(pointerIndex), internal, "view_x");
-                androidx.room.d_2.l((int) motionEvent.getY(pointerIndex), internal, "view_y");
-                new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_began").send();
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-                // The active ad is set before the message goes out, unless the container
-                // suppresses session updates.
-                if (!this.adContainer.suppressSessionUpdate)
-                    adSession.activeAd = adSessionRegistry.adsBySessionId.get(this.adSessionId);
-                // Bounds are strict on both sides: with width 100, x=50 sends ended, while x=0 or
-                // x=100 sends cancelled.
-                if ((x > 0) && (x < width) && (y > 0) && (y < height)) {
-                    new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_ended").send();
-                } else {
-                    new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_cancelled").send();
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Pointer index is encoded in the second byte of the action
-                final int pointerIndex = (motionEvent.getAction() & 0xff00) >> 8;
-                final int pointerX = (int) motionEvent.getX(pointerIndex);
-                final int pointerY = (int) motionEvent.getY(pointerIndex);
-                androidx.room.d_2.l((int) motionEvent.getX(pointerIndex) + this.containerX, internal, "container_x");
-                androidx.room.d_2.l((int) motionEvent.getY(pointerIndex) + this.containerY, internal, "container_y");
-                androidx.room.d_2.l((int) motionEvent.getX(pointerIndex), internal, "view_x");
-                androidx.room.d_2.l((int) motionEvent.getY(pointerIndex), internal, "view_y");
-                // Same active-ad update and bounds rule as a full release, but tested with the
-                // lifted pointer's coordinates.
-                if (!this.adContainer.suppressSessionUpdate)
-                    adSession.activeAd = adSessionRegistry.adsBySessionId.get(this.adSessionId);
-                if ((pointerX > 0) && (pointerX < width) && (pointerY > 0) && (pointerY < height)) {
-                    new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_ended").send();
-                } else {
-                    new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_cancelled").send();
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE:
-                new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_moved").send();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_cancelled").send();
-                break;
+        androidx.room.d_2.l(motionEvent.getPointerId(pointerIndex), internal, "pointer_id");
+        return internal;
+    }
+
+    /**
+     * Sends ended or cancelled for a released pointer at (x, y). The active ad is set before the
+     * message goes out, unless the container suppresses session updates.
+     */
+    private void sendRelease(final AdSession adSession, final AdSessionRegistry adSessionRegistry, final JsonMap internal, final int x, final int y) {
+        if (!this.adContainer.suppressSessionUpdate)
+            adSession.activeAd = adSessionRegistry.adsBySessionId.get(this.adSessionId);
+        // Bounds are strict on both sides: with width 100, x=50 sends ended, while x=0 or
+        // x=100 sends cancelled.
+        if ((x > 0) && (x < width) && (y > 0) && (y < height)) {
+            new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_ended").send();
+        } else {
+            new AdMessage(this.adContainer.moduleId, internal, "AdContainer.on_touch_cancelled").send();
         }
-        // Returning true for handled actions consumes the event, so later events of the same
-        // gesture keep coming here.
-        return true;
     }
 
 }
